The report query test is named for a window of three months up to today, but it only checks the start of that window. A report dated today is never tried, and neither is one dated tomorrow. The form's end date could therefore stop a day early or leave the end open, and the test would still pass. I want the test to pin both ends of the window. It should also check that the extra row in each included case really is the moved report, so it does not rest on a row count alone.

The report query test moves one backend row, the third row of "hisReports", to different day offsets through its "DAY" field. After each move it queries the form again. It moves the row to `first`, the offset of the date three months back, and waits for three rows in the new report list. Then it moves the row to `first - 1` and waits for two. That pins the lower bound of the window and nothing else.

The test's name says the window runs to today, but no step uses offset 0 or a positive offset. The two cases that would expose a wrong end date are a report dated today, which must be listed, and one dated tomorrow, which must not. If the form sent yesterday as its end date, or no end date at all, every check in the test would still pass.

The existing checks also rest on counts only. When the row sits on the first day of the window, the test sees three rows, but it never confirms that the third row is the moved report with that date. The list shows each report's date in `reportitemtime`, and `day(n)` yields that same text, as the lab report test's `day(-5) + "|心内科|..."` shows. I can read the dates back with `piped` and check that the moved date is present when included and absent when excluded. The check goes by membership, not position, because the test pins no sort order for the list and I don't want to assume one.

Four moves, each followed by a query and a wait, would repeat the same five lines four times. I'll add one small private helper next to `query`. It puts the day into the given row, queries with the P1001 and 张三 values the block already uses, and asserts that `ReportActivity` opened. It then opens that screen, waits until `count` reaches the expected number of rows, and returns the piped dates. The `assertEquals(ReportActivity.class, ...)` and the wait for an exact count stay as they are now, only inside the helper. No existing check is loosened. I name the count parameter `expected` rather than `rows`, so it does not read like the inherited `rows(...)` helper the test calls a few lines later.

The row is edited in place, as it is today, so each later query sees the new date. The order of the four moves matters only for what follows in the same test. The row ends on offset 1, tomorrow, which is excluded just as `first - 1` was before. So the later slip query for L1002 and the hospital-position queries see the same rows they see now. That holds as long as the moved row is a P1001 report at the first hospital, which the three-row count at `first` suggests.

For example, on 2030-05-31, `first` is -92. Moving the row to -92 gives three rows, and the dates include `day(-92)`, 2030-02-28. Moving it to -93 gives two rows without that date. Moving it to 0 gives three rows that include 2030-05-31. Moving it to 1 gives two rows without 2030-06-01. Today only the first two moves happen, and only as counts.

Excluded cases need a negative check, so the static imports gain `assertFalse` beside `assertEquals` and `assertTrue`. The comment above the block describes only the first day of the window and the day before it, so I'll rewrite it to cover both ends and the date check. The local `report` and `again` screens disappear into the helper, and nothing later in the method uses them.

One edge is the date itself. Offset 0 relies on `day(0)` and the app agreeing on what today is, just as the existing `first` computation already relies on `LocalDate.now()`. So the test adds no new dependence on the clock.

@@ -10,6 +10,7 @@
 package com.garvevo.kz.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,6 +113,19 @@
 		// query or the query failed.
 		waitFor(() -> !((BaseActivity) form).m_dataloaddialog.isShowing());
 		return opened(form);
+	}
+
+	/**
+	 * The given report row moved to a day offset and the report form queried again; the dates the
+	 * new report list shows once it holds the expected number of rows.
+	 */
+	private static List<String> listedOn(ReportCheckMainActivity form, JSONObject report, int day, int expected) throws Exception {
+		// The row is edited in place, so the next query already sees the new date.
+		report.put("DAY", day);
+		assertEquals(ReportActivity.class, query(form, 0, 0, "P1001", "张三"));
+		ReportActivity shown = open(ReportActivity.class);
+		waitFor(() -> count(shown, R.id.report_list) == expected);
+		return piped(shown.findViewById(R.id.report_list), R.id.reportitemtime);
 	}
 
 	@Test
@@ -316,20 +330,18 @@
 		assertEquals(null, query(form, 0, 0, "P1001", ""));
 		waitForToast("请输入就诊人名字");
 
-		// the oldest report moved to the first day of the window, then to the day before it
+		// The oldest report is moved across both ends of the window in turn. The first day of the
+		// window and today are listed (3 rows, one of them dated that day); the day before the
+		// window and tomorrow are not (2 rows, none dated that day).
 		JSONObject oldest = BackendServer.rows("hisReports").getJSONObject(2);
 		// The day offset of the date three months back, as a negative count. On 2030-05-31 that
-		// date is 2030-02-28 and first is -92. A report on that day is listed (3 rows); one a day
-		// earlier is not (2 rows).
+		// date is 2030-02-28 and first is -92.
 		int first = (int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().minusMonths(3));
-		oldest.put("DAY", first);
-		assertEquals(ReportActivity.class, query(form, 0, 0, "P1001", "张三"));
-		ReportActivity report = open(ReportActivity.class);
-		waitFor(() -> count(report, R.id.report_list) == 3);
-		oldest.put("DAY", first - 1);
-		assertEquals(ReportActivity.class, query(form, 0, 0, "P1001", "张三"));
-		ReportActivity again = open(ReportActivity.class);
-		waitFor(() -> count(again, R.id.report_list) == 2);
+		assertTrue(listedOn(form, oldest, first, 3).contains(day(first)));
+		assertFalse(listedOn(form, oldest, first - 1, 2).contains(day(first - 1)));
+		// Today, offset 0, closes the window; tomorrow lies outside it.
+		assertTrue(listedOn(form, oldest, 0, 3).contains(day(0)));
+		assertFalse(listedOn(form, oldest, 1, 2).contains(day(1)));
 
 		// idType 2 queries by slip number, returning only that slip's report.
 		assertEquals(ReportActivity.class, query(form, 0, 2, "L1002", "张三"));
